The 30-second limit on downloading the webapp profile list does not hold in two situations. Calls to `refreshConfig` made before the first response arrives each start another identical download, which is likely at startup. If the device clock is set back, no download starts until the clock has caught up with the old time and the 30 seconds have passed, so profiles can stay stale for hours.

A call within 30 seconds of the last download's start or response should do nothing, and a clock set back should not block refreshing. Setting `latestRefreshTimestamp` to 0 must still allow an immediate refresh.

`refreshConfig` decides whether to download by comparing `System.currentTimeMillis() - latestRefreshTimestamp` with 30000. The only place in this logic that moves `latestRefreshTimestamp` forward is the response callback. Between the start of a request and its response, the field therefore still holds the old value, and the check cannot tell that a download is already running. The comment above the condition even says so: calls made while a request is in flight each start another one.

This matters because the overlap is easy to reach. `InfiniteApplication` calls `init`, which triggers the first refresh, and `MainViewModel` calls `refreshConfig` as well, probably soon afterwards. Suppose the first call comes at 1700000000000 with the field at 0, and the second comes 400 ms later, before any response. Today the second call computes 1700000000400, which is greater than 30000, so a second identical download starts. If the first call records its own start time, the second call computes 400 and returns without doing anything.

The second weakness is in the same subtraction. The field holds wall-clock time, which the user or a network time update can move backwards. Say the last response was stored at 1700000000000 and the clock is then set back by one hour, to 1699996400000. The difference is -3600000, which is not greater than 30000, so nothing is downloaded. That continues until the clock has made up the hour and another 30 seconds. I want a negative difference to count as an expired window. In this example the download then starts, and the field is replaced by 1699996400000, so throttling works normally from there.

For the overlap, the obvious alternative is a separate boolean that says a request is in flight. I prefer not to add one. If a callback never arrived, the flag would stay set and block refreshing for the life of the process. It would also break the reset that `ServersTest` relies on: setting `latestRefreshTimestamp` to 0 allows a new download today, even while another one is pending, and a flag would refuse it. Writing the start time into the existing field avoids both problems. A lost response costs one window at most, and 0 still opens the throttle. The price is that a request which takes longer than 30 seconds can be overlapped by a later call, which I accept.

For the clock, `SystemClock.elapsedRealtime()` would be immune to changes of the wall clock, but it does not fit this field. It counts from boot, so with the field at 0 the first refresh would be refused during the first 30 seconds after the device starts. Keeping wall-clock time and checking for a range from 0 to 30000 is simpler and leaves the meaning of 0 intact.

Treating negative differences as expired makes the order of clock reads important. If one thread read the time, and another thread then stored a slightly later time, the first would see a difference of -1 and start a duplicate download. So the clock read, the comparison and the write have to happen under one lock, and the callback's write has to take the same lock. Two small `@Synchronized` functions on the object cover this. The request itself is started outside the lock.

The response still restarts the window, whether it succeeded or not, so the existing spacing after a response stays. A difference of exactly 30000 is refused today and is still refused, because the range includes its upper end. The value for the signature keeps its own clock read after the check, so signing is not affected. The comments on the field and on the condition become false and need rewriting, and the file header should mention the start time too.

Tests should pin down that two immediate calls start one download, that a field set to 0 allows another one even before a response, and that a field set ahead of the current time does not block a refresh. The limit itself deserves a check at 30000 and 30001 ms, although that probably needs a controllable clock.

@@ -2,8 +2,8 @@
  * Sets up the webapp container with this app's environment, user agent and launcher, then
  * downloads the webapp profile list and hands it to the global offline manager. init configures
  * YYWebApp first and then triggers the first refresh. Downloads are throttled through a shared
- * timestamp. Each request is signed by an HMAC over the same timestamp that is sent in the x-date
- * header.
+ * timestamp, which is set when a download starts and again when its response arrives. Each request
+ * is signed by an HMAC over the same timestamp that is sent in the x-date header.
  */
 package com.chat.qsai.foundation.webapp
 
@@ -29,10 +29,16 @@
 
 object InfiniteWebAppManager : NetRepository() {
     /**
-     * Time in milliseconds of the last finished download attempt; it is set on every response,
-     * whether it succeeded or not.
+     * Wall-clock time in milliseconds at which the throttle window last started. It is set when a
+     * download starts and again on every response, whether it succeeded or not. Setting it to 0
+     * lets the next refresh through at once.
      */
     internal var latestRefreshTimestamp: Long = 0
+
+    /**
+     * Length of the throttle window in milliseconds.
+     */
+    private const val REFRESH_WINDOW_MS = 30000L
 
     /**
      * Built when the object is first used, with logging switched on only in develop builds.
@@ -84,10 +90,31 @@
         refreshConfig()
     }
 
+    /**
+     * Starts a new throttle window and returns true, or returns false while the current one is
+     * still running. The clock is read under the lock, so that a negative difference can only mean
+     * that the device clock was set back; the old window then no longer counts.
+     */
+    @Synchronized
+    private fun tryStartRefreshWindow(): Boolean {
+        val now = System.currentTimeMillis()
+        val elapsed = now - latestRefreshTimestamp
+        if (elapsed in 0L..REFRESH_WINDOW_MS) {
+            return false
+        }
+        latestRefreshTimestamp = now
+        return true
+    }
+
+    @Synchronized
+    private fun restartRefreshWindow() {
+        latestRefreshTimestamp = System.currentTimeMillis()
+    }
+
     fun refreshConfig() {
-        // Runs at most once per 30000 ms after a response. The timestamp is set only when a
-        // response arrives, so calls made while a request is in flight each start another one.
-        if (System.currentTimeMillis() - latestRefreshTimestamp > 30000) {
+        // The window starts together with the request, so calls made shortly after it do not start
+        // another one. If no response ever arrives, the window simply runs out.
+        if (tryStartRefreshWindow()) {
             val appVersion = AppUtils.getAppVersion(AppContext.get())
             val nowTimeStamp = System.currentTimeMillis().toString()
             val sign = hmacSha256(nowTimeStamp)
@@ -115,7 +142,7 @@
                     if (data != null) {
                         YYWebApp.getGlobalOfflineManager().loadWebAppsProfile(data)
                     }
-                    latestRefreshTimestamp = System.currentTimeMillis();
+                    restartRefreshWindow()
                 }
             })
         }
